In Code 39 Extended encoding, every lower case letter becomes a two-value shift pair, so a lower case ID produces a barcode nearly twice as wide as the same ID in upper case. Some IDs are case-insensitive, and there it would help to have an opt-in setting that encodes lower case letters as their upper case single values. The default encoding must stay exactly as it is now.

At present toValues looks each character up in the base set. A lower case letter is not in it, so it falls to the else branch. It is above '@' and not above 127, so it takes FULL_ASCII_HIGH[c - '[']. 'a' therefore gives 41, 10, and every letter up to 'z' gives a 41 pair. A mostly lower case string costs two symbol values per letter. On a narrow screen or label this can push the symbol past the space available. If the IDs are matched without regard to case, the extra width buys nothing.

I want an opt-in switch rather than a change to the default. Barcodes that are already printed or stored have to decode to the same text, and a reader returns upper case for a folded letter. Callers could upper-case the string themselves, but String.toUpperCase also touches characters outside ASCII, and the check for those belongs to this encoder. So I add a private flag, off by default, with a setter and a getter. When the flag is set, a character from 'a' to 'z' is shifted down by 'a' - 'A' right after charAt, before the base set lookup. The existing index path then handles it with no other change. The pair tables stay as they are. Code93ExtendedEncoder reads FULL_ASCII_LOW and FULL_ASCII_HIGH directly, so it is unaffected. Code39ExtendedPanel extends this class and probably gets the setter without any work.

Only 'a' to 'z' are folded. '[' through '`' and '{' through DEL are still written as pairs, and anything above 127 still throws the same BarcodeException. The shift characters "$/+%" are not touched, so a lone '$' still goes through the pair table. Folding never produces more values than before, so the 2 * end buffer and the trim copy stay correct. The header comment says every non-base character up to 127 becomes a pair. That stops being true when the option is on, so I amend it to mention the folding.

Here are two examples. "ab1" now gives 41, 10, 41, 11, 1, which is five values. With folding on it gives 10, 11, 1. "x{" now gives 41, 33, 42, 25, since 'x' maps to high index 29 and '{' to index 32. With folding on it gives 33, 42, 25, because only the letter is affected. With the flag off, both strings give exactly what they give today.

A test should check that the default output is unchanged for a lower case string. It should then check that with the option on, "ab1" yields 10, 11, 1 and "x{" yields 33, 42, 25. It should also check that a character above 127 still throws with the option on.

@@ -1,7 +1,8 @@
 /*
  * Turns a string into Code 39 full ASCII symbol values. A character in the base set is written as
  * its index in that set. Any other character up to 127 is written as a pair of values from the two
- * tables below. An empty string gives an empty array.
+ * tables below, except that lower case letters are folded to upper case first when that option is
+ * on. An empty string gives an empty array.
  */
 package com.rentalix.midp.barcode;
 
@@ -43,6 +44,29 @@
         { 41, 31 }, { 41, 32 }, { 41, 33 }, { 41, 34 }, { 41, 35 }, { 42, 25 }, { 42, 26 }, { 42, 27 }, { 42, 28 },
         { 42, 29 }
     };
+
+    /**
+     * When set, lower case letters 'a' to 'z' are written as their upper case base set values
+     * instead of as shift pairs. This keeps the symbol short, but a reader then returns the
+     * upper case letter, so only set it where case does not matter.
+     */
+    private boolean foldLowerCase = false;
+
+    /**
+     * Selects whether lower case letters are folded to upper case before encoding.
+     * @param fold true to write 'a' to 'z' as single values, false (the default) to keep
+     *             them as full ASCII shift pairs
+     */
+    public void setFoldLowerCase(boolean fold) {
+        foldLowerCase = fold;
+    }
+
+    /**
+     * @return true if lower case letters are folded to upper case before encoding
+     */
+    public boolean isFoldLowerCase() {
+        return foldLowerCase;
+    }
     
     @Override
     final byte[] toValues(String data) throws BarcodeException {
@@ -53,6 +77,10 @@
         byte[] buffer = new byte [2 * end];
         for (int i = 0; i < end; ++i) {
             char c = data.charAt(i);
+            if (foldLowerCase && c >= 'a' && c <= 'z') {
+                // 'a' to 'z' sit a fixed distance above 'A' to 'Z'
+                c = (char) (c - ('a' - 'A'));
+            }
             int ndx = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%".indexOf(c);
             if (ndx >= 0 && shiftChars.indexOf(c) < 0) {
                 buffer [out++] = (byte) ndx;
